The reward list fragment repeats itself in several places. The footer visibility rule is written out twice, in the setup code and in setDatas. The backing list can be created lazily from two different spots. The two views are inflated in two different ways. The routing decision for a tapped entry sits inline inside an anonymous listener. I want this tidied up so each rule lives in exactly one place.

Behaviour must stay exactly as it is: the same entries, the same empty and footer states, and the same screens opened on tap. Data handed in before or after setup must still show.

The fragment keeps a single list, mDatas, which the adapter and the click listener share. Today that list is created lazily. initData checks for null and creates it. setDatas checks for null too, and either creates it or clears it. The field comment and the header comment both explain this "whichever runs first" arrangement. It works, but it is two copies of the same guard on two paths, and the whole scheme exists only to make sure the list is never reassigned. That property is simpler and easier to trust if it comes from the declaration itself.

I will declare mDatas as a final field initialised to a new ArrayList. Then no path can replace it and no path needs a null check. A final list rules out reassignment at compile time, which is exactly what the comments promise. The field is set when the fragment object is constructed. The host activity holds the fragment in a field and probably calls setDatas on that instance, so any data given before initData still lands in the same list the adapter later receives. Both comments that describe lazy creation become false, so I will reword them to say the list exists from construction and is only cleared and refilled.

The second duplication is the footer rule: GONE when there are no entries, VISIBLE otherwise. It appears verbatim in initData and in setDatas. The comment in setDatas even says initData "later applies the same footer visibility rule", which admits the two copies must be kept in step by hand. I will pull the rule into one private method, updateFooterVisibility, and call it from both places. Its comment will carry the explanation that with no entries only the empty view shows, which today sits only above the initData copy.

setDatas itself then gets shorter. It clears the list. It adds the input when the input is not null. When the wrapper exists, it notifies and updates the footer. The present guard also tests !rewardBeanList.isEmpty() before addAll, but addAll of an empty list leaves mDatas unchanged, so the extra test adds nothing and I can drop it. The Javadoc "null or empty input leaves the list empty" stays true: null skips the add, and an empty list adds nothing.

In initView, the footer is inflated through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. A few lines later, the empty view is inflated through LayoutInflater.from(getActivity()). LayoutInflater.from is the standard wrapper around that same system-service lookup, so the two calls give the same inflater. I will fetch it once into a local and use it for both views. After that, the Context import has no remaining use in the fragment, so I will drop it along with the call that needed it. The comment about inflating against the list for layout params but not attaching applies to both views, so I will phrase it that way.

The click listener currently holds the whole routing decision inside onItemClick. That decision is a long condition: userType is 1, there is account info, and its casId equals the entry's userAccount. It is followed by two branches that build intents. Buried in an anonymous class, it is hard to read and impossible to reuse. I will move the condition into a private isSignedInUser(WeiboRewardBean) and the branching into openRewardUser(WeiboRewardBean). onItemClick then reduces to opening the entry at the clicked position from mDatas.

I considered storing the account info in a local so getAccountInfo is called only once. The fragment does not name that return type anywhere, though, and I do not want to guess an import for it. So the helper keeps the same two calls in the same short-circuit order: the null check comes before getCasId. That preserves today's protection against a signed-out state.

I considered other ways to share the footer logic. One is to have setDatas call into a shared "refresh" that also calls notifyDataSetChanged. initData, however, sets the adapter fresh and has no need to notify, so sharing only the visibility rule is the honest unit. Another option is to keep the lazy list and merely factor out a single ensureDatas helper. That still leaves a nullable field whose non-reassignment depends on discipline, whereas the final field makes the guarantee structural and removes both guards outright.

Take a walk-through with two entries handed to setDatas before initData. Today, setDatas finds mDatas null, creates it, adds both entries, and skips the refresh because mHeaderAndFooterWrapper is null. initData then finds the list non-null, keeps it, and sets the footer VISIBLE. With the new lines, setDatas clears the already-present empty list, adds both entries, and likewise skips the refresh. initData builds the adapter on that same list and updateFooterVisibility sets VISIBLE. The adapter sees two entries and the footer reads "已经到底了~" in both versions.

Now take setDatas(null) after initData, with three entries showing. Today, the list is cleared, the null input is skipped, the wrapper is notified, and the footer becomes GONE, leaving the empty view with "还没有人来打赏". The new lines clear, skip, notify and call updateFooterVisibility, which sees an empty list and sets GONE. The result is identical. For a tap on an entry with userType 2, both versions start MyWeiboListActivity with the userType and userAccount extras. For an entry with userType 1 whose userAccount equals the signed-in casId, both start UserWeiboActivity.

Edge cases to keep in mind: the fragment instance is now never without a list, so mDatas.get(position) in the click path cannot hit a null field. That was not possible in practice before either, because initData always created it before the listener existed. The external surface does not change. setDatas keeps its name and signature, and the new helpers are private. If the system recreates the fragment, the new instance gets a fresh empty list, which is what the old code would have produced on its first initData.

A test should pin down four things. setDatas before initData results in the adapter showing those entries, with the footer visible. setDatas with null or an empty list after initData hides the footer and shows the empty view. A second setDatas replaces rather than appends. The routing helper sends a userType 1 entry matching the signed-in casId to UserWeiboActivity, and sends any other entry, including the signed-out case, to MyWeiboListActivity with both extras.

@@ -2,14 +2,13 @@
  * Shows a list of reward entries handed in through setDatas; the fragment makes no requests of its
  * own. The data adapter is wrapped by an EmptyWrapper with an empty-view text, then by a
  * HeaderAndFooterWrapper holding an end-of-list footer that is visible only while entries exist.
- * setDatas may be called before or after initData: mDatas is created on first use and kept, and
- * the wrappers and footer are touched only once initData has built them. Tapping an entry opens
- * either UserWeiboActivity or MyWeiboListActivity, depending on whether it belongs to the
+ * setDatas may be called before or after initData: mDatas exists from construction and is kept,
+ * and the wrappers and footer are touched only once initData has built them. Tapping an entry
+ * opens either UserWeiboActivity or MyWeiboListActivity, depending on whether it belongs to the
  * signed-in account.
  */
 package com.ry.weibo.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +46,11 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Created by whichever of initData or setDatas runs first, then only cleared and refilled,
-     * never reassigned. The list given to the adapter and the one the click handler reads
-     * therefore stay the same object.
+     * Created with the fragment and only cleared and refilled, never reassigned, so setDatas can
+     * fill it before initData runs. The list given to the adapter and the one the click handler
+     * reads therefore stay the same object.
      */
-    private List<WeiboRewardBean> mDatas;
+    private final List<WeiboRewardBean> mDatas = new ArrayList<>();
     private View mEmptyView;
 
     @Override
@@ -65,25 +64,22 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvComment.setLayoutManager(mLinearLayoutManager);
-        // The footer is inflated against the list for layout params but not attached; initData
-        // adds it to the HeaderAndFooterWrapper.
-        mFooterView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_wb_list, mRvComment, false);
+        // Both views are inflated against the list for layout params but not attached; initData
+        // adds the footer to the HeaderAndFooterWrapper and the empty view to the EmptyWrapper.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mFooterView = inflater.inflate(R.layout.footer_wb_list, mRvComment, false);
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_footer);
 
-
         // This view is shown by the EmptyWrapper when there are no entries.
-        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, mRvComment, false);
+        mEmptyView = inflater.inflate(R.layout.empty_view, mRvComment, false);
         mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         mIvEmpty = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
     }
 
     @Override
     protected void initData() {
-        // Keeps any list already filled by an earlier setDatas call, so data given before the
+        // mDatas may already hold entries from an earlier setDatas call, so data given before the
         // views exist is shown.
-        if (null == mDatas) {
-            mDatas = new ArrayList<>();
-        }
         mWeiboRewardAdapter = new WeiboRewardAdapter(getActivity(), R.layout.item_rv_reward, mDatas);
         mEmptyWrapper = new EmptyWrapper<WeiboRewardBean>(mWeiboRewardAdapter);
         mEmptyWrapper.setEmptyView(mEmptyView);
@@ -92,25 +88,12 @@
         mRvComment.setAdapter(mHeaderAndFooterWrapper);
         mTvEmpty.setText("还没有人来打赏");
         mTvFooter.setText("已经到底了~");
-        // With no entries the footer is hidden, so only the empty view shows; with entries the
-        // footer appears below them.
-        mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        updateFooterVisibility();
 
         mWeiboRewardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                final WeiboRewardBean weiboRewardBean = mDatas.get(position);
-                // The entry opens the user's own page only when userType is 1, an account is
-                // signed in and its casId equals the entry's userAccount. Every other case passes
-                // the entry's userType and userAccount to MyWeiboListActivity.
-                if (1 == weiboRewardBean.getUserType() && AccountCenterMgr.getInstance().getAccountInfo() != null && AccountCenterMgr.getInstance().getAccountInfo().getCasId().equals(weiboRewardBean.getUserAccount())) {
-                    getActivity().startActivity(new Intent(getActivity(), UserWeiboActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MyWeiboListActivity.class);
-                    intent.putExtra("userType", weiboRewardBean.getUserType());
-                    intent.putExtra("userAccount", weiboRewardBean.getUserAccount());
-                    getActivity().startActivity(intent);
-                }
+                openRewardUser(mDatas.get(position));
             }
 
             @Override
@@ -124,21 +107,49 @@
      * Replaces the shown entries; null or empty input leaves the list empty.
      */
     public void setDatas(List<WeiboRewardBean> rewardBeanList) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        } else {
-            mDatas.clear();
-        }
-
-        if (rewardBeanList != null && !rewardBeanList.isEmpty()) {
+        mDatas.clear();
+        if (rewardBeanList != null) {
             mDatas.addAll(rewardBeanList);
         }
 
-        // Before initData there is no wrapper to refresh; initData later applies the same footer
-        // visibility rule.
+        // Before initData there is no wrapper to refresh; initData later calls
+        // updateFooterVisibility itself.
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.notifyDataSetChanged();
-            mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * With no entries the footer is hidden, so only the empty view shows; with entries the
+     * footer appears below them.
+     */
+    private void updateFooterVisibility() {
+        mTvFooter.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when userType is 1, an account is signed in and its casId equals the entry's
+     * userAccount.
+     */
+    private boolean isSignedInUser(WeiboRewardBean weiboRewardBean) {
+        return 1 == weiboRewardBean.getUserType()
+                && AccountCenterMgr.getInstance().getAccountInfo() != null
+                && AccountCenterMgr.getInstance().getAccountInfo().getCasId().equals(weiboRewardBean.getUserAccount());
+    }
+
+    /**
+     * Opens the user's own page for the signed-in account; every other case passes the entry's
+     * userType and userAccount to MyWeiboListActivity.
+     */
+    private void openRewardUser(WeiboRewardBean weiboRewardBean) {
+        if (isSignedInUser(weiboRewardBean)) {
+            getActivity().startActivity(new Intent(getActivity(), UserWeiboActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), MyWeiboListActivity.class);
+            intent.putExtra("userType", weiboRewardBean.getUserType());
+            intent.putExtra("userAccount", weiboRewardBean.getUserAccount());
+            getActivity().startActivity(intent);
         }
     }
 }
